The Application class keeps a FirebaseStorage instance as a field for the whole process even though it is only needed while the references are built at startup. Database and storage references are also assigned in a jumbled order, which hides which paths hang under the root node. Keep that instance short-lived and group the two kinds of reference.

Right now onCreate assigns the instance-level `storage` field from FirebaseStorage.getInstance() and then builds the shared references. Nothing else reads that field; its own comment says it is used only while the storage references are built. Yet it lives as long as the Application object, which means as long as the process. The assignments are also interleaved. Fourteen `rootRef.child(...)` lines are followed by four `storage.getReference(...)` lines, then `employeeYearDetailsRef` from rootRef, `leaveProofsRef` from storage and `leaveRequestsRef` from rootRef again. A reader checking which references move when ROOT_NODE changes has to look at each line's right-hand side.

I want to drop the field and create a local FirebaseStorage right where the storage references are built. I also want every database child listed together after rootRef, then every storage folder together after the local instance. I could wrap each call in small helpers that take a node or folder name, but that would only rename one-line calls without making anything clearer. Putting the two groups side by side, with a short comment saying storage folders are not under rootRef, solves the actual confusion with less machinery.

The public static fields keep their names and types, and each gets the same expression as before. So `employeeYearDetailsRef` is still rootRef.child(EMPLOYEE_YEAR_DETAILS_NODE), and `leaveProofsRef` is still the LEAVE_PROOFS_FOLDER reference in the default bucket. Code that uses them, such as the deletion service chaining `.child(CompanyCode)` on `leaveProofsRef` or the leave fragment using `employeeYearDetailsRef`, gets the same references. Besides `employeeYearDetailsRef` and `leaveRequestsRef` moving up with the other database children, the only change in order is that FirebaseStorage.getInstance() now runs after the database children are built. Building a child reference is a local operation, and both run after FirebaseApp.initializeApp, so nothing depends on the old order. The field was private, so nothing outside the class can rely on it.

A test should check that after onCreate every static reference points at the same path as before. For example, `profileImagesRef` should point at PROFILE_IMAGES_FOLDER, and `leaveRequestsRef` should resolve under ROOT_NODE at LEAVE_REQUESTS_NODE. That covers the three references that are regrouped.

@@ -76,10 +76,6 @@
     public static DatabaseReference leaveRequestsRef;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
-    /**
-     * Used only while the storage references are built in onCreate.
-     */
-    private FirebaseStorage storage;
 
     public static Context getAppContext() {
         return appContext;
@@ -136,7 +132,6 @@
         AppPreferences.init();
         FirebaseAnalytics.getInstance(this);
         rootRef = FirebaseDatabase.getInstance().getReference(Constants.ROOT_NODE);
-        storage = FirebaseStorage.getInstance();
         publicHolidaysRef = rootRef.child(Constants.PUBLIC_HOLIDAYS_NODE);
         companiesRef = rootRef.child(Constants.COMPANIES_NODE);
         branchesRef = rootRef.child(Constants.BRANCHES_NODE);
@@ -151,13 +146,16 @@
         announcementsRef = rootRef.child(Constants.ANNOUNCEMENTS_NODE);
         helpRef = rootRef.child(Constants.HELP_NODE);
         advancePayRef = rootRef.child(Constants.ADVANCE_PAY_NODE);
+        employeeYearDetailsRef = rootRef.child(Constants.EMPLOYEE_YEAR_DETAILS_NODE);
+        leaveRequestsRef = rootRef.child(Constants.LEAVE_REQUESTS_NODE);
+
+        // Storage references are folders in the default bucket, not nodes under rootRef.
+        FirebaseStorage storage = FirebaseStorage.getInstance();
         profileImagesRef = storage.getReference(Constants.PROFILE_IMAGES_FOLDER);
         companyLogosRef = storage.getReference(Constants.COMPANY_LOGOS_FOLDER);
         attendanceImagesRef = storage.getReference(Constants.ATTENDANCE_IMAGES_FOLDER);
         timeSheetProofsRef = storage.getReference(Constants.TIME_SHEET_PROOFS_FOLDER);
-        employeeYearDetailsRef = rootRef.child(Constants.EMPLOYEE_YEAR_DETAILS_NODE);
         leaveProofsRef = storage.getReference(Constants.LEAVE_PROOFS_FOLDER);
-        leaveRequestsRef = rootRef.child(Constants.LEAVE_REQUESTS_NODE);
 
         // ConnectivityReceiver gets connectivity broadcasts through the application context, so it
         // stays registered for as long as the process runs.
